The inherit mode test is weaker than it looks. No child of the turned parent has a rotation or scale of its own, so an implementation that throws away the child's local rotation and scale still passes there. `onlyTranslation` is never checked under the reflected parent, and once the skeleton itself is turned, `onlyTranslation` is the only mode checked.

The test should fail when a mode loses a child's own rotation or scale, and should cover every mode under reflection. It should also check the skeleton's turn on more than one mode. All existing expectations must stay as they are.

The children in `modes` hang from `turned`, which has a rotation of 90 and a scale of 2 on both axes. Each of them sets only `x` to 10 and its `inherit` mode. Their local axes are therefore the identity, and the expected matrices describe only what the mode keeps of the parent.

That leaves a blind spot. Suppose the `onlyTranslation` branch writes identity axes instead of the child's own axes. The present check expects 1, 0, 0, 1, and that branch gives exactly those values, so the mistake goes unnoticed. The same holds for a `noRotationOrReflection` branch that keeps the parent's scale of 2 but drops the child's rotation: it still gives 2, 0, 0, 2. These are the modes whose axes are rebuilt rather than simply multiplied, so losing the local part is a plausible mistake.

I want a second group of children under `turned`, again one per `Inherit` entry, with a rotation of 90 and a `scaleX` of 3. The new names start with `own-`, so the existing children keep their names and their expectations. Rotating the existing children instead would replace the simple cases, which are still the easiest ones to read when something breaks. A scale on x alone is deliberate: it shows whether the child's scale is applied to its own x axis before the rotation, which an equal scale on both axes would hide.

The numbers follow by hand. The child's own matrix is 0, -1, 3, 0, and `onlyTranslation` must give exactly that; a branch that ignores the local part gives 1, 0, 0, 1 and fails. For `noRotationOrReflection` the parent's scale of 2 doubles it to 0, -2, 6, 0. For `normal` the two turns add up to 180 degrees, which gives -6, 0, 0, -2. Both `noScale` modes give -3, 0, 0, -1. I also place these children at `y` 5 as well as `x` 10, so their origin is (-10, 20) and depends on both columns of the parent's matrix, where the simple children use only the first.

Under the reflected parent, `reflected` is built from a hand-written list of four modes that leaves out `onlyTranslation`. Nothing justifies the omission: that mode should ignore the reflection and give 1, 0, 0, 1 at (100, -20). Building the list from `Inherit.entries` gives every mode a child there, in the same way as `modes`, and the missing expectation can stand next to the others. The comment that speaks of four modes has to change with it.

The last part sets the skeleton's `x` to 5 and its rotation to 90, then checks `onlyTranslation` alone. A mode that forgot the skeleton's turn would pass as long as it was a different mode. After the turn, the simple `normal` child should be at (-15, 0) with -2, 0, 0, -2, and both `noScale` children should have -1, 0, 0, -1. For the new group the origin (-10, 20) becomes (-15, -10), and `own-onlyTranslation` gives -3, 0, 0, -1. For the reflected group (100, -20) becomes (25, 100), and `r-noScale` must still be a reflection, with 0, 1, 1, 0, while `r-noScaleOrReflection` is a plain turn with 0, -1, 1, 0.

I leave two combinations out on purpose. One is `noRotationOrReflection` after the skeleton is turned: whether that mode also discards the skeleton's rotation is a design choice, and it still has to be checked before a test fixes it. The other is a child with its own rotation under the reflected parent. In `noScaleOrReflection` the direction of that rotation depends on the convention used to remove the reflection, so I would rather not fix an answer by guesswork.

The new JSON needs no new loader feature, because `rotation` and `scaleX` already appear on `turned`, and `y` is already used by the reflected children. The group only has to be listed after `turned`, which joining it in right after `$modes` ensures. `scaleY` is left unset, so the test relies on it defaulting to 1, as the simple children already do.

All the expected values are products of quarter turns and the factors 2 and 3, so they are whole numbers and the tolerance of 1e-4 that the header gives should be enough. The header also needs a sentence about children with their own rotation and scale, since its summary would otherwise miss a group that the test now depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks how each Inherit mode passes a parent's world transform on to a child bone. It loads a
  * small JSON skeleton written in memory, with one parent rotated and scaled and one parent
- * reflected, and also uses the sample's noScale arm. Each world is compared as x, y and the 2x2
- * matrix a, b, c, d, within 1e-4.
+ * reflected. Some children add a rotation and a scale of their own. It also uses the sample's
+ * noScale arm. Each world is compared as x, y and the 2x2 matrix a, b, c, d, within 1e-4.
  */
 package ru.fenrador.spine
 
@@ -27,15 +27,20 @@
         // One child per Inherit entry, each 10 along the turned parent's x and named exactly as
         // its mode.
         val modes = Inherit.entries.joinToString(",") { "{\"name\":\"$it\",\"parent\":\"turned\",\"x\":10,\"inherit\":\"$it\"}" }
-        // Under the reflected parent four modes are checked, each child 10 along that parent's y
+        // The own- children also hang from the turned parent, 10 along its x and 5 along its y.
+        // Each has a rotation of 90 and an x scale of 3 of its own, which every mode must keep.
+        val own = Inherit.entries.joinToString(",") {
+            "{\"name\":\"own-$it\",\"parent\":\"turned\",\"x\":10,\"y\":5,\"rotation\":90,\"scaleX\":3,\"inherit\":\"$it\"}"
+        }
+        // Under the reflected parent every mode is checked too, each child 10 along that parent's y
         // and named with the r- prefix.
-        val reflected = listOf(Inherit.normal, Inherit.noRotationOrReflection, Inherit.noScale, Inherit.noScaleOrReflection)
+        val reflected = Inherit.entries
             .joinToString(",") { "{\"name\":\"r-$it\",\"parent\":\"reflected\",\"y\":10,\"inherit\":\"$it\"}" }
         val file = File.createTempFile("inherit", ".json").apply {
             deleteOnExit()
             writeText("""{"skeleton":{"hash":"","spine":"4.2","x":0,"y":0,"width":0,"height":0,"images":"","audio":""},
                 "bones":[{"name":"root"},{"name":"turned","parent":"root","rotation":90,"scaleX":2,"scaleY":2},
-                {"name":"reflected","parent":"root","x":100,"scaleX":2,"scaleY":-2},$modes,$reflected],
+                {"name":"reflected","parent":"root","x":100,"scaleX":2,"scaleY":-2},$modes,$own,$reflected],
                 "slots":[],"skins":[],"animations":{}}""")
         }
         // These bones have no slots, so nothing from the sample atlas is attached to them.
@@ -51,8 +56,17 @@
         assertWorld(0f, 20f, 0f, -1f, 1f, 0f, bones.getValue("noScale"))
         assertWorld(0f, 20f, 0f, -1f, 1f, 0f, bones.getValue("noScaleOrReflection"))
 
+        // (10, 5) turned 90 degrees and scaled by 2: the origin is (-10, 20) in every mode. The
+        // child's own matrix is 0, -1, 3, 0, and each mode adds what it keeps of the parent.
+        assertWorld(-10f, 20f, -6f, 0f, 0f, -2f, bones.getValue("own-normal"))
+        assertWorld(-10f, 20f, 0f, -1f, 3f, 0f, bones.getValue("own-onlyTranslation"))
+        assertWorld(-10f, 20f, 0f, -2f, 6f, 0f, bones.getValue("own-noRotationOrReflection"))
+        assertWorld(-10f, 20f, -3f, 0f, 0f, -1f, bones.getValue("own-noScale"))
+        assertWorld(-10f, 20f, -3f, 0f, 0f, -1f, bones.getValue("own-noScaleOrReflection"))
+
         // reflected in y and scaled by 2: the origin is (100, -20)
         assertWorld(100f, -20f, 2f, 0f, 0f, -2f, bones.getValue("r-normal"))
+        assertWorld(100f, -20f, 1f, 0f, 0f, 1f, bones.getValue("r-onlyTranslation"))
         assertWorld(100f, -20f, 2f, 0f, 0f, 2f, bones.getValue("r-noRotationOrReflection"))
         assertWorld(100f, -20f, 1f, 0f, 0f, -1f, bones.getValue("r-noScale"))
         assertWorld(100f, -20f, 1f, 0f, 0f, 1f, bones.getValue("r-noScaleOrReflection"))
@@ -64,6 +78,22 @@
         // Turning (0, 20) by 90 degrees gives (-20, 0), and x = 5 moves it to (-15, 0); the axes
         // take the 90 degree turn at unit scale.
         assertWorld(-15f, 0f, 0f, -1f, 1f, 0f, bones.getValue("onlyTranslation"))
+        // Here the skeleton's turn adds to the parent's, which makes 180 degrees.
+        assertWorld(-15f, 0f, -2f, 0f, 0f, -2f, bones.getValue("normal"))
+        assertWorld(-15f, 0f, -1f, 0f, 0f, -1f, bones.getValue("noScale"))
+        assertWorld(-15f, 0f, -1f, 0f, 0f, -1f, bones.getValue("noScaleOrReflection"))
+
+        // (-10, 20) turns to (-20, -10), and x = 5 moves it to (-15, -10)
+        assertWorld(-15f, -10f, 0f, 2f, -6f, 0f, bones.getValue("own-normal"))
+        assertWorld(-15f, -10f, -3f, 0f, 0f, -1f, bones.getValue("own-onlyTranslation"))
+        assertWorld(-15f, -10f, 0f, 1f, -3f, 0f, bones.getValue("own-noScale"))
+        assertWorld(-15f, -10f, 0f, 1f, -3f, 0f, bones.getValue("own-noScaleOrReflection"))
+
+        // (100, -20) turns to (20, 100), and x = 5 moves it to (25, 100)
+        assertWorld(25f, 100f, 0f, 2f, 2f, 0f, bones.getValue("r-normal"))
+        assertWorld(25f, 100f, 0f, -1f, 1f, 0f, bones.getValue("r-onlyTranslation"))
+        assertWorld(25f, 100f, 0f, 1f, 1f, 0f, bones.getValue("r-noScale"))
+        assertWorld(25f, 100f, 0f, -1f, 1f, 0f, bones.getValue("r-noScaleOrReflection"))
     }
 
     @Test
